The status-text colour setting is read from the config file exactly as written and is never checked. Values such as "orange", "FFAA0" or "#ffaa00" end up in the public field unchanged. Code that turns the string into a colour then has to guess what it means, or it fails. The positions and key codes already get range limits, but the colour gets none.

When the colour is read, it should be accepted only if it really is a six-digit hex colour, with or without a leading '#' and in either case. It should be kept in one consistent form and also offered as a ready-to-use RGB number. Anything else should fall back to the default FFAA00, be logged, and be corrected in the file.

Today readConfig loads the configuration and hands it to initKeyConfig. That method reads each setting with the field's current value as the default. The integer settings go through getInt with explicit bounds, so the key codes cannot leave 0 to 255 and the text positions cannot leave 1 to 2000. StatusTextColor goes through getString, which returns whatever string is stored. The comment beside the position reads admits this: the colour string has no such check. So statusTextColor can hold any text at all, even though the option's own comment describes it as a colour in hex.

This matters because other code reads these public static fields directly. The renderer probably parses statusTextColor as base-16 every time it draws. A value like "orange" would then throw there, far from the config code. A value like "#FFAA00", which many users would naturally type, fails the same way. Checking the value once, where it is read, is the natural place. It also lets the config file be corrected, because the Configuration object is still in hand and readConfig's finally block already saves when hasChanged reports a change.

I will add a small helper, called right after the colour is read. It trims the string and matches it against a precompiled pattern: an optional '#' followed by exactly six hex digits, in either case. A match has its '#' stripped and is upper-cased with Locale.ROOT, so a user's locale cannot change the letters. The result is stored back into statusTextColor, and its parsed value goes into a new public field, statusTextColorRGB. A value that does not match is logged as a warning with a plain concatenated message, which works with whatever logger SurvivalFlight.LOGGER probably is. The property is then fetched with cfg.get for the same category and key and set to the default. The fields take the default values.

The default needs its own constant. The current pattern passes the field's value as the getString default, and after a read that value may no longer be FFAA00. So I add DEFAULT_STATUS_TEXT_COLOR and make statusTextColor's initializer use it. That keeps the header's claim true: a setting field's initializer is still the default written to a new file. statusTextColorRGB is initialised from the same constant, so both fields agree before any read, and after a failed read they still hold the last consistent pair. The header comment names it as a setting field's initializer, and it also gains a sentence on the colour check. The stale remark about the colour having no check is reworded.

I considered the getString overload that takes a validation Pattern. As far as I know, Forge only uses that pattern to restrict input in its config GUI. It does not reject a bad value already in the file, so it would not fix the problem. I also considered keeping the '#' in the stored string. I rejected that, because any existing code that parses statusTextColor as base-16 would then break. Normalising to six bare upper-case digits keeps the old form, and old valid files read exactly as before apart from letter case.

Two examples. A file holding "#ffaa00" today yields statusTextColor "#ffaa00", which a base-16 parse rejects. With the new lines it yields "FFAA00" and statusTextColorRGB 16755200 (0xFFAA00), and the file is left untouched because the value was valid. A file holding "FFAA0" today also passes through as "FFAA0". Now it fails the six-digit pattern, a warning names it, and the fields become "FFAA00" and 16755200. The property is set to FFAA00, which marks the configuration changed, so the existing finally block rewrites the file with the corrected value.

Some edge cases. Surrounding spaces, as in " 00ff00 ", are trimmed and accepted as "00FF00". A null from getString should not happen, but it is treated as invalid rather than dereferenced. An eight-digit value with alpha, or a Minecraft formatting code like "§6", is rejected, which fits the option's documented meaning. If load or an earlier getter throws, the helper never runs, and the colour fields keep their previous consistent values, just as the readConfig javadoc describes for other fields.

Nothing else in the file needs to change. The key names, category names and comments written to disk stay the same, so existing files still load, and only an invalid colour is ever rewritten. Code that reads statusTextColor still gets a string; for valid input it is the same colour, possibly with different letter case. Renderer code can later switch to statusTextColorRGB, but that is not required.

A test should set up a Configuration over a temporary file. With "#ffaa00", readConfig should produce "FFAA00" and 16755200 and leave the file unchanged. With "orange", "FFAA0" and "GGGGGG", it should produce the defaults and save the file with FFAA00. With " 00ff00 ", it should produce "00FF00" and 65280.

@@ -2,13 +2,19 @@
  * Loads the mod's settings from the shared Forge configuration into public static fields that
  * other code reads directly. readConfig loads the file, reads the key codes and status-text
  * display options through initKeyConfig, and then saves only if reading added or changed entries.
- * Each field's initializer also serves as the default written to a new file.
+ * Each setting field's initializer also serves as the default written to a new file. The status-text
+ * colour is checked after it is read: an unusable value is logged, reset to the default and written
+ * back, and a usable one is normalised and also kept as a parsed RGB value.
  */
 package Calvoro.SurvivalFlight;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import Calvoro.SurvivalFlight.Proxy.CommonProxy;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.lwjgl.input.Keyboard;
 
@@ -16,6 +22,9 @@
 {
 	private static final String CATEGORY_KEYS = "keys";
 	private static final String CATEGORY_RENDITION = "Rendition";
+	private static final String DEFAULT_STATUS_TEXT_COLOR = "FFAA00";
+	// Six hex digits, optionally preceded by a '#', in either case.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
 	public static int keyAllowFlight = Keyboard.KEY_DELETE;
 	public static int keyFlyFaster = Keyboard.KEY_ADD;
@@ -23,7 +32,9 @@
 	
 	public static boolean showStatusText = true;
 	public static boolean dontShowWhenInDebug = true;
-	public static String statusTextColor = "FFAA00";
+	public static String statusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+	/** The status text colour as a 0xRRGGBB value, kept in step with statusTextColor. */
+	public static int statusTextColorRGB = Integer.parseInt(DEFAULT_STATUS_TEXT_COLOR, 16);
 	public static int statusTextPosX = 1;
 	public static int statusTextPosY = 1;
 
@@ -67,12 +78,36 @@
 		showStatusText = cfg.getBoolean("ShowStatusText", CATEGORY_RENDITION, showStatusText, "Show Status text or not");
 		dontShowWhenInDebug = cfg.getBoolean("DontShowWhenInDebugMode", CATEGORY_RENDITION, dontShowWhenInDebug, "Dont Show Status text when debugscreen is on");
 		statusTextColor = cfg.getString("StatusTextColor", CATEGORY_RENDITION, statusTextColor, "Color of Status Text in HEX, https://minecraft.gamepedia.com/Formatting_codes#Color_codes");
-		// Both positions are limited to 1 to 2000, but the colour string read just above has no
-		// such check.
+		applyStatusTextColor(cfg);
+		// Both positions are limited to 1 to 2000; the colour string read just above is checked
+		// separately by applyStatusTextColor.
 		statusTextPosX = cfg.getInt("StatusTextPosX", CATEGORY_RENDITION, statusTextPosX, 1, 2000, "The X position (column) of the Status text in relative pixels");
 		statusTextPosY = cfg.getInt("StatusTextPosY", CATEGORY_RENDITION, statusTextPosY, 1, 2000, "The Y position (row) of the Status text in relative pixels");
 		
 	}
 
+	/**
+	 * Checks the status text colour just read from the config. Six hex digits, with or without a
+	 * leading '#', are stored in upper case without the '#', and their value is kept in
+	 * statusTextColorRGB. Anything else is logged, replaced by the default and written back to the
+	 * config, so the file is corrected when readConfig saves it.
+	 */
+	private static void applyStatusTextColor(Configuration cfg)
+	{
+		String raw = statusTextColor == null ? null : statusTextColor.trim();
+		if (raw == null || !HEX_COLOR.matcher(raw).matches())
+		{
+			SurvivalFlight.LOGGER.warn("Invalid StatusTextColor \"" + statusTextColor + "\" in config, using " + DEFAULT_STATUS_TEXT_COLOR + " instead");
+			Property prop = cfg.get(CATEGORY_RENDITION, "StatusTextColor", DEFAULT_STATUS_TEXT_COLOR);
+			prop.set(DEFAULT_STATUS_TEXT_COLOR);
+			raw = DEFAULT_STATUS_TEXT_COLOR;
+		}
+		if (raw.startsWith("#"))
+		{
+			raw = raw.substring(1);
+		}
+		statusTextColor = raw.toUpperCase(Locale.ROOT);
+		statusTextColorRGB = Integer.parseInt(statusTextColor, 16);
+	}
 
 }
